The launch test always writes its window render to target/screen.png. If the target directory is missing, the test fails with a file error even though every check before it passed. The render also cannot go anywhere else. The test should create the missing directory itself, and accept a different output path through the postern.screen system property. It should also state where the picture went and confirm the picture is not empty.

At the end of launch, the decor view is drawn into an ARGB_8888 bitmap. The bitmap is then compressed to PNG through `new FileOutputStream("target/screen.png")`. The comment above that line admits it throws if the target directory does not exist. So whether launch passes depends on the state of the working directory, not on the app. A clean checkout, or a test run from another working directory, fails at the very last step. The path is also fixed. Someone who wants to keep several renders side by side, or write one into another build folder, has to edit the test.

I want to keep the picture where a person can find it, so I do not want a temporary folder. I also do not want to catch the error and skip the render, because that hides the one output the test exists to produce. The file already uses qualified names inline, as it does with `java.time.Duration`. So a system property with the old path as its default fits. I take `System.getProperty("postern.screen", "target/screen.png")` and pass the result to a small private helper next to launch. The helper renders the decor view as before, creates the parent directory with `mkdirs` when it is missing, writes the PNG and closes the stream the same way as today. It resolves the parent through `getAbsoluteFile()`, so a bare name such as screen.png gets the working directory as its parent instead of null. If the directory cannot be made, the helper throws an `IOException` that names it, so the failure is clear.

Two examples. With no property set and no target directory, the present code throws `FileNotFoundException` on the stream. The new code creates target and writes target/screen.png. With `-Dpostern.screen=build/shots/start.png`, the present code ignores the property and writes target/screen.png (or throws). The new code creates build/shots and writes start.png there. In both cases it prints a `Screen:` line with the absolute path, next to the existing `Drawer:` and `Page:` lines.

To pin the behaviour down, the helper asserts that the written file exists and has a non-zero length. An empty render would then fail loudly instead of passing silently. That check only adds to launch; none of the existing assertions on the state, the first page, the drawer items or the proxy rows change. The screen size qualifier stays, because the bitmap still needs a non-zero width and height.

Three comments describe the old fixed path: the class header, the javadoc on launch, and the inline "Throws if the target directory does not exist." I update the first two to mention the property, and the third goes with the code it described. I use fully qualified `java.io.File` and `java.io.IOException`, following the file's own inline use of qualified names, so the import block stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Starts the app and checks its frame: the first page, the drawer entries, the page each drawer
  * item opens, the About dialog and what back does. launch also renders the window into
- * target/screen.png and prints the drawer and proxy rows for a person to inspect. drawerPages
+ * target/screen.png, or the path in the postern.screen system property, making its directory if
+ * needed, and prints the drawer and proxy rows for a person to inspect. drawerPages
  * fixes the numbering the other test classes pass to drawer(): items 1 to 7 open the list pages in
  * order and item 8 opens About.
  */
@@ -36,7 +37,10 @@
         return Arrays.asList(items);
     }
 
-    /** The start: the drawer and the proxy list; prints what shows and writes target/screen.png. */
+    /**
+     * The start: the drawer and the proxy list; prints what shows and writes the screen to
+     * target/screen.png or the postern.screen path.
+     */
     @Test
     public void launch() throws Exception {
         // A fixed screen size gives the decor view a non-zero width and height for the bitmap
@@ -63,13 +67,24 @@
         System.out.println("Drawer: " + drawerItems());
         System.out.println("Page: " + activity.getTitle() + " " + rows(R.id.proxy_layout));
 
+        saveScreen(System.getProperty("postern.screen", "target/screen.png"));
+    }
+
+    /** Renders the window as PNG into path, making its directory first if it is missing. */
+    private void saveScreen(String path) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Throws if the target directory does not exist.
-        FileOutputStream out = new FileOutputStream("target/screen.png");
+        java.io.File file = new java.io.File(path).getAbsoluteFile();
+        java.io.File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new java.io.IOException("Cannot make directory " + dir);
+        }
+        FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+        assertTrue(file.isFile() && file.length() > 0);
+        System.out.println("Screen: " + file.getPath());
     }
 
     /** Each drawer item opens its page; About opens its dialog. */
